On the detail screen, pressing back closes the whole screen even when the user has followed a link to another page inside it, so the detail page they came from is lost. Back should return to the previously viewed page first. Once the detail page itself is showing, back should leave the screen as it does today, however often that page has been reloaded.

The screen reloads its detail page in onResume and refreshes the title bar whenever a page finishes, but it has no back handling of its own. Unless the base class does something special, which I still need to check, back goes to the platform default and finishes the activity. The WebView keeps a history of the pages it has visited, yet nothing consults it, so a reader one link deep loses the detail page as well as the linked one.

The natural hook is onBackPressed: ask the WebView whether it can go back, step back if so, and otherwise call super. On its own that is not enough here, because onResume loads the detail address again on every return. Suppose the user opens the detail page, follows a link, switches to another app and comes back. The history may then read detail, linked page, detail. A bare canGoBack check would send them from the detail page back to the linked page, then to the first detail entry, and only then to the exit.

So I treat the detail page as the root. When a page finishes and its address equals what getUrl(tag) builds, I call clearHistory, which leaves only the current entry. I considered a flag set in onResume and consumed by the next finished page, but a finish callback from an earlier, interrupted load could consume it too soon. Comparing addresses has no such ordering problem. Calling getUrl again is also harmless: onResume already uses it the same way, and it should produce the same address while the login details are unchanged.

Take a detail page with id 42 and one link followed from it. Today back closes the screen. With the change canGoBack is true, goBack shows id 42 again, its finish clears the history, and the next back reaches super and closes the screen. With only the detail page open, canGoBack is false and back closes at once, as now. If the server redirects the detail address, or the WebView reports it in a slightly different form, the comparison fails and the history stays. The cost is an extra back step or so, never a trapped user. A different article with another id does not match either, so it remains an ordinary page that can be stepped back from.

The title needs no extra work, since stepping back should end in the same finish callback that sets it, and the androidCallBack call still follows each finished load. Tests should pin down three things: back with history steps within the WebView and leaves the activity open, back without history finishes it, and finishing the detail address clears the history while finishing any other address does not. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked; I leave it as it is.

@@ -308,6 +308,12 @@
             public void onPageFinished(WebView view, String url) {
                 //每次加载完成更新标题
                 titleBar.setTitle(view.getTitle());
+                // The detail page is the root of this screen. onResume loads it again on every
+                // return, so older entries are dropped here; otherwise the back key would walk
+                // from the detail page into pages the user had already left.
+                if (TextUtils.equals(url, getUrl(tag))) {
+                    view.clearHistory();
+                }
                 // Calls the page's androidCallBack() function after every finished load, including
                 // the reloads made in onResume.
                 webview.loadUrl("javascript:androidCallBack()");
@@ -466,6 +472,22 @@
         webview.loadUrl(getUrl(tag));
     }
 
+    /**
+     * 返回键：优先返回网页的上一页，没有上一页时才关闭当前页面
+     *
+     * Steps back through the pages opened inside the WebView first. The history is cleared each
+     * time the detail page finishes loading, so on that page the back key leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            // onPageFinished updates the title once the previous page is showing again.
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public void ask() {
         // Called from page script on the WebView's bridge thread; it fetches the chat profile for
